The lucky-spin result binding decides which texts to redraw with bare numbers such as 0xd, 0xf, 8 and 4, repeated across several methods. The redraw pass also tests the same condition twice, once to format the texts and again to show them. A wrong digit would leave a text silently stale, so each text's dependencies should be stated once and be easy to check. A win amount change must also be accepted from any LiveData, since today a source that is not mutable fails with a cast error. What the screen shows must otherwise stay the same.

The binding keeps a small set of dirty bits and turns them into redraws in executeBindings. Bit 1 stands for the winning position, 2 for the win amount, 4 for the view model and 8 for a full invalidate. The class comment is the only place that spells this out. Everywhere else the meaning has to be worked out from literals: 0xfL and 0xdL in the redraw pass, 8 in invalidateAll, 4 in setViewModel, and 1L and 2L in onFieldChange.

That matters because the masks carry the real rule of this screen. The header, prize and hint depend on the position but not on the amount, while the win count depends on both. Today that rule is encoded as 0xd against 0xf, and 0xd is written out twice. If someone adds a source and updates one of the two, the texts are either formatted and never shown, or shown from locals that are still null.

The second possibility is the nastier one. The locals details and prizeCount start as null and are only filled inside the first 0xd check. The second 0xd check passes them to setText much further down. The code is right only because the two conditions happen to be identical. I would rather have one condition that leads straight to formatting and showing, so that no null placeholder ever needs to exist.

There is also a real mismatch in onFieldChange. The redraw pass holds the win amount source as LiveData<Double> and registers it as such, but the change handler casts the incoming object to MutableLiveData. The cast result is never used. If the view model ever exposes its amount as a plain read-only LiveData, registration succeeds and the first emission then throws a ClassCastException. The getter probably returns a mutable object at present, so this is a latent trap rather than something I know to be happening.

So I give each bit a name and build the two masks from those names. FACTOR_TEXT_FLAGS is the position, view model and invalidate bits, which is 1 + 4 + 8 = 13, or 0xd. WIN_COUNT_FLAGS adds the amount bit and becomes 15, or 0xf. The numeric values are exactly the present ones, but now the definition reads as the dependency rule, and a fifth source would be added in one obvious spot.

The formatting and showing of the three factor-based texts moves into one private method, bindFactorTexts, which takes the winning position. It works out the factor, formats it once, builds both strings from that single value, and then sets the header, prize and hint in the order used now. A null position or a null factor still goes through safeUnbox, so it is still formatted as zero.

The win count does not need a method of its own, because it is a single adapter call. It can sit at the end of the outer block, since the outer condition and the present final condition are the same 0xf test. The amount is unboxed right in that call, so the placeholder starting at 0.0d disappears, and a null amount still reaches the adapter as 0.0.

A win-amount emission on its own shows that the behaviour holds. The flags are 2. At present 0xf & 2 is 2, so the outer block runs; 2 & 0xd is 0, so the factor formatting and the later setText calls are both skipped; 2 & 0xf is 2, so the win count is redrawn. Afterwards 2 against WIN_COUNT_FLAGS is still 2, and 2 against FACTOR_TEXT_FLAGS is still 0, so bindFactorTexts is not called and only the win count changes.

A full invalidate takes the other path. The flags are 8, which falls in both masks, so now the strings are formatted, the three texts are set and the win count follows. With the new arrangement 8 passes both checks too, and the calls land in the same order: header, prize, hint, win count. If the flags are 0, nothing is registered and nothing is drawn, before or after.

I considered going further and registering the two LiveData objects only when the view model bit is set. It looks like an easy saving, but it would assume that the view model's getters always return the same objects, and that would have to be checked first. Registering on every pass keeps the observers on whatever the view model currently returns, so I leave that as it is and only name the two slots. The same names are then used in the change handler, which replaces a comment asking the reader to keep the numbers in step.

The change handler becomes a choice of bit followed by one locked update. A fieldId other than 0 returns false, as it does now for both known slots, and an unknown local id returns false without touching the flags. Slot 0 selects bit 1 and slot 1 selects bit 2. Neither cast survives, because the object itself is never read. For a plain LiveData amount in slot 1 with fieldId 0, the present code throws at the cast, while the new code marks bit 2 and returns true.

I keep the public surface as it is. dirtyFlags remains a public field with the same bit values, so anything that inspects it sees the same numbers, and the new constants are private. The binder mapper builds this class from a component and a view, and that constructor call is unaffected. The property id 81 also gets a name, because setViewModel notifies with it and setVariable compares against it, and those two must agree.

Locking needs a little care. The flags are still taken and cleared in one synchronized block at the start of the pass, and onFieldChange still sets its bit while holding the lock. The difference is that the handler now has a single synchronized block in place of two, which leaves less room for a future branch to forget it. The work of setting texts stays outside the lock, as it is today.

For tests I would pin the dependency rule rather than the constants. An amount emission should redraw the win count and leave the prize text alone, while a position emission should refresh all four texts. A null position should still give a zero rate in both the prize and the hint. I would also call onFieldChange for slot 1 with a plain LiveData and expect true, then with a non-zero fieldId and with slot 2, expecting false both times and no new pending flag.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.selvetia.belote.R;
 import com.selvetia.belote.architecture.homegraph.luckyspin.LuckySpinViewModel;
@@ -28,10 +27,30 @@
 import app.util.AmountFormatter;
 
 /**
- * Binds the lucky-spin result. Bits: 1 = win position LiveData, 2 = win amount LiveData, 4 = view
- * model, 8 = invalidate.
+ * Binds the lucky-spin result. The FLAG constants name the dirty bits; the two masks built from
+ * them state which bits each text depends on.
  */
 public final class LuckySpinResultBinding extends LuckySpinBinding3 {
+
+    private static final long FLAG_WIN_POSITION = 1L;
+    private static final long FLAG_WIN_AMOUNT = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_INVALIDATE = 8L;
+
+    // The header, prize and hint show only the winning position, so a new win amount alone leaves
+    // them as they are.
+    private static final long FACTOR_TEXT_FLAGS = FLAG_WIN_POSITION | FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+    // The win count shows both the position and the amount, so any bit triggers it.
+    private static final long WIN_COUNT_FLAGS = FACTOR_TEXT_FLAGS | FLAG_WIN_AMOUNT;
+
+    // Observer slots of the two LiveData objects, also passed to onFieldChange as localFieldId.
+    private static final int FIELD_WIN_POSITION = 0;
+    private static final int FIELD_WIN_AMOUNT = 1;
+    // The fieldId that stands for a change of the whole value.
+    private static final int WHOLE_VALUE = 0;
+
+    // The generated property id for the view model.
+    private static final int VIEW_MODEL_PROPERTY_ID = 81;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -73,12 +92,9 @@
     public final void executeBindings() {
         final long dirtyFlags;
 
-        String details = null;
         LiveData<SpinWinningPosition> winNumberLiveData = null;
         SpinWinningPosition winningNumber = null;
         LiveData<Double> winAmountLiveData = null;
-        double unboxedWinAmount = 0.0d;
-        String prizeCount = null;
         Double winAmount = null;
 
         synchronized (this) {
@@ -90,9 +106,9 @@
         LuckySpinViewModel viewModel = this.luckySpinViewModel;
 
 
-        // Mask 0xf covers every source. Re-registering the LiveData here keeps the observers
+        // The win count follows every source. Re-registering the LiveData here keeps the observers
         // tracking the current view model.
-        if ((0xfL & dirtyFlags) != 0) {
+        if ((dirtyFlags & WIN_COUNT_FLAGS) != 0) {
             // With a null view model both LiveData locals stay null. Registering null in a slot
             // removes its earlier observer, so a cleared view model stops driving this binding.
             if (viewModel != null) {
@@ -100,9 +116,8 @@
                 winAmountLiveData = viewModel.getWinAmount();
             }
 
-            // Local field ids 0 and 1 must match the ids checked in onFieldChange.
-            updateLiveDataRegistration(0, winNumberLiveData);
-            updateLiveDataRegistration(1, winAmountLiveData);
+            updateLiveDataRegistration(FIELD_WIN_POSITION, winNumberLiveData);
+            updateLiveDataRegistration(FIELD_WIN_AMOUNT, winAmountLiveData);
 
             if (winNumberLiveData != null) {
                 winningNumber = winNumberLiveData.getValue();
@@ -112,55 +127,52 @@
                 winAmount = winAmountLiveData.getValue();
             }
 
-            // Mask 0xd leaves out bit 2, so a change in win amount alone skips reformatting the
-            // factor-based texts.
-            if ((dirtyFlags & 0xdL) != 0) {
-                Double factor = null;
-
-                if (winningNumber != null) {
-                    factor = winningNumber.getFactor();
-                }
-
-                // A null position or factor is shown as 0.
-                String formattedFactor = AmountFormatter.formatRate(safeUnbox(factor));
-
-                // Both strings use the same formatted factor as their format argument, so the
-                // prize and hint texts always show the same rate.
-                prizeCount = this.prizeText.getResources().getString(
-                        R.string.lucky_spin_win_count,
-                        formattedFactor
-                );
-
-                details = this.hintText.getResources().getString(
-                        R.string.lucky_spin_details_description_text,
-                        formattedFactor
-                );
-            }
-            // A win amount that is null, or not yet emitted, is passed on as 0.0.
-            unboxedWinAmount = safeUnbox(winAmount);
-        }
-
-        // Example: a new win amount alone gives flags 2, and 2 & 0xd is 0. The header, prize and
-        // hint keep their text, while the win count below is redrawn with the new amount.
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdaptersKt.luckySpinResultHeader(this.titleText, winningNumber);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.prizeText, prizeCount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, details);
-        }
-
-        // The win count depends on both the position and the amount, so any bit triggers it.
-        if ((dirtyFlags & 0xfL) != 0) {
+            if ((dirtyFlags & FACTOR_TEXT_FLAGS) != 0) {
+                bindFactorTexts(winningNumber);
+            }
+
             // winningNumber may still be null here when no position has been emitted; the adapter
-            // receives it as is.
-            TextViewBindingAdaptersKt.luckySpinResultWinCount(this.winCountText, winningNumber, unboxedWinAmount);
-        }
+            // receives it as is. A win amount that is null, or not yet emitted, is passed on as
+            // 0.0.
+            TextViewBindingAdaptersKt.luckySpinResultWinCount(this.winCountText, winningNumber, safeUnbox(winAmount));
+        }
+    }
+
+    /**
+     * Formats and shows the texts that depend on the winning position alone: header, prize and
+     * hint.
+     */
+    private void bindFactorTexts(@Nullable SpinWinningPosition winningNumber) {
+        Double factor = null;
+
+        if (winningNumber != null) {
+            factor = winningNumber.getFactor();
+        }
+
+        // A null position or factor is shown as 0.
+        String formattedFactor = AmountFormatter.formatRate(safeUnbox(factor));
+
+        // Both strings use the same formatted factor as their format argument, so the prize and
+        // hint texts always show the same rate.
+        String prizeCount = this.prizeText.getResources().getString(
+                R.string.lucky_spin_win_count,
+                formattedFactor
+        );
+        String details = this.hintText.getResources().getString(
+                R.string.lucky_spin_details_description_text,
+                formattedFactor
+        );
+
+        TextViewBindingAdaptersKt.luckySpinResultHeader(this.titleText, winningNumber);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.prizeText, prizeCount);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, details);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 is included in both masks, so a full invalidate rebinds everything.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -177,32 +189,26 @@
         // Example: the winning-position LiveData emits with localFieldId 0, which sets bit 1, so
         // the next pass recomputes every text. Any id other than 0 or 1 returns false and marks
         // nothing.
-        boolean changed = false;
-        // The local field id selects which dirty bit to set. Only a fieldId of 0 (the whole value)
-        // counts as a change.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (fieldId != WHOLE_VALUE) {
+            return false;
+        }
+        // The local field id selects which dirty bit to set. The object itself is not read, so any
+        // kind of LiveData may report a change.
+        final long flag;
+        switch (localFieldId) {
+            case FIELD_WIN_POSITION:
+                flag = FLAG_WIN_POSITION;
+                break;
+            case FIELD_WIN_AMOUNT:
+                flag = FLAG_WIN_AMOUNT;
+                break;
+            default:
                 return false;
-            }
-            // field 1 is the win amount
-            MutableLiveData<?> winAmountData = (MutableLiveData<?>) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        // field 0 is the winning position
-        LiveData<?> winNumberData = (LiveData<?>) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -212,18 +218,18 @@
         synchronized (this) {
             // Bit 4 falls in both masks, so a new view model re-registers the LiveData and
             // recomputes all texts on the next pass.
-            dirtyFlags |= 4;
-        }
-        // 81 is the generated property id for the view model.
-        notifyPropertyChanged(81);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 81 is accepted; other ids return false and leave the view model unchanged.
-        if (81 == variableId) {
+        // Only the view model's id is accepted; other ids return false and leave the view model
+        // unchanged.
+        if (VIEW_MODEL_PROPERTY_ID == variableId) {
             setViewModel((LuckySpinViewModel) variable);
         }
         else {
